When IronSource serves an AppLovin interstitial, the lookup always takes the first listener in the adapter's zone map, whatever zone it belongs to. With several zones loaded, a caller can get the listener of a different ad and cannot say which zone it means. Let a caller optionally name the AppLovin zone it wants. It should then get that zone's listener, even when there is no ad unit id, or null if the zone has none. A remembered listener must never answer for another zone. Other mediators ignore the zone, and callers that name none see no difference.

The IronSource path reads a map called `mZoneIdToAppLovinInterstitialListener` and then ignores its keys. It calls `values.firstOrNull()` and treats whatever comes back as the listener for the current ad. That is fine while the map holds one entry. With two entries, the choice depends on the map's iteration order and has nothing to do with the ad being looked up.

Take a map with `z1` pointing to listener L1 and `z2` pointing to listener L2, iterated in that order, and an ad unit id of `u1`. The present code returns L1 and stores it in `adNetworkAdapterResource` under `u1`. If the ad on screen belongs to `z2`, the caller holds the wrong listener, and while that entry lasts, every later lookup for `u1` that reaches it gets L1 again.

The class cannot work out the right zone by itself. The only identifier it reads from `mediatorExtraData` here is `adUnitId`, and although the present code stores that in a local called `zoneId`, it never uses it to query the map. I could try the ad unit id as a map key, but nothing here shows that the two identifiers share a format, and doing so could change results for existing callers. The zone therefore has to come from a caller that knows it.

I add it as an optional second constructor parameter, `requestedZoneId`, defaulting to null. The constructor is the natural place because `createAdObject()` is an override without parameters, and the existing input, `adNetworkParams`, already arrives that way. Extending `AdNetworkParams` instead would put an AppLovin-specific value into a type that every network shares.

`AdNetworkFactory` builds this class from Java with a single argument, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which generates the one-argument version as well. That call then compiles as it is and gets a null zone, which means the present behaviour. Kotlin callers can simply leave the argument out.

With a zone given, the selection becomes a direct lookup by key. In the example above, asking for `z2` returns L2, and asking for `z1` returns L1, regardless of iteration order. The comparison is exact: I do not trim or change case, because the ids are opaque strings and a loose match could bring back the very mix-up this is meant to prevent. Without a zone, the first value is still taken, and an empty map still gives back the raw ad object.

The case that needs a decision is a requested zone that is not in the map, say `z3`. Falling back to the first listener would quietly hand over another zone's listener, and returning the raw ad object would give a caller that asked for a listener something of a different kind. I return null, which this method already uses when the ad object or the zone map cannot be obtained. The same holds for an empty map when a zone was requested.

The cache has to know about the zone too, otherwise the option would only work on the first call. If L1 were stored under plain `u1`, a later request for `z2` with that entry in place would return L1 before the map is even read. So the key becomes `u1|z2` when `z2` is requested and stays `u1` when no zone is given. A small helper, `listenerCacheKey()`, builds it, so that reading and writing cannot drift apart. Other code that looks at `adNetworkAdapterResource` by ad unit id probably comes from callers that request no zone, and their key does not change; that still has to be checked before anyone starts passing a zone.

I leave the storing policy alone: each time a listener is stored, the map is replaced with a single entry. If two lookups for `z1` and `z2` share that storage and alternate, each evicts the other's entry and the next one goes through reflection again. This costs some time but never gives a wrong answer. Keeping several entries would hold on to more listeners, and possibly the ads behind them, for longer, which is a separate decision.

A missing ad unit id also needs thought. Today nothing is cached in that case, and the raw ad object comes back even though a listener was found. For a first-in-map guess I keep that result. When a zone was requested, however, the listener has been identified by its own key, so withholding it would make no sense. With a null ad unit id and `z2` requested, the new code returns L2 and caches nothing, because `listenerCacheKey()` returns null without a unit.

Only the IronSource branch calls `findApplovinAd()`, so it is the only one the zone affects. ADMOB, ADMOST and GRAVITE go through `findApplovinMediationAd()`, and everything else gets the ad object itself; neither route involves a map of zones. I say this in the parameter's documentation and next to the branch, so nobody passes a zone for another mediator and expects filtering. The header comment also has to change, since it describes the cache as keyed by ad unit id alone.

Tests should use a stand-in adapter whose map has a fixed order and two zones. They should pin that no zone gives L1 cached under `u1`, that `z2` gives L2 cached under `u1|z2`, and that `z3` gives null and leaves the cache as it was. A further test should seed the cache with `u1` pointing to L1, request `z2` and expect L2. The null ad unit id needs two cases: the raw ad object without a zone, and L2 with `z2`. Finally, constructing the class from Java with one argument confirms that the overload exists.

@@ -2,9 +2,10 @@
  * Picks the AppLovin interstitial object for an ad, based on which mediation SDK served it, as
  * given in the shared AdNetworkParams. AdMob, AdMost and Gravite go through the Google AppLovin
  * adapter or the AppLovin SDK singleton. IronSource is searched by reflection for a listener.
- * Every other mediator gets the raw ad object back. The IronSource path caches its listener in
- * adNetworkAdapterResource under the ad unit id, so a later call for the same unit returns before
- * any reflection.
+ * Every other mediator gets the raw ad object back. A caller may request one AppLovin zone, and
+ * the IronSource path then returns only the listener of that zone. The IronSource path caches its
+ * listener in adNetworkAdapterResource under the ad unit id, joined with the requested zone if
+ * there is one, so a later call for the same unit and zone returns before any reflection.
  */
 package p.haeg.mediation
 
@@ -12,7 +13,16 @@
 import com.mibefen.sdk.engine.MibeFen
 import com.applovin.sdk.AppLovinSdk
 
-class AppLovinInterstitialLookup(private val adNetworkParams: AdNetworkParams) : AdObjectHolder() {
+/**
+ * @param adNetworkParams the ad to look up, with the data of the mediation SDK that served it.
+ * @param requestedZoneId the AppLovin zone whose listener is wanted from the IronSource adapter,
+ * matched exactly, or null to take the first listener whatever its zone. When the zone has no
+ * listener, the lookup yields null. All other mediators ignore this value.
+ */
+class AppLovinInterstitialLookup @JvmOverloads constructor(
+    private val adNetworkParams: AdNetworkParams,
+    private val requestedZoneId: String? = null
+) : AdObjectHolder() {
 
     override fun createAdObject(): Any? {
 
@@ -23,6 +33,7 @@
                 findApplovinMediationAd()
             }
 
+            // The only branch that reads listeners by zone, so the only one using requestedZoneId.
             AdSdk.IRONSOURCE -> findApplovinAd()
             else -> {
                 createAdNetworkParams().adObject
@@ -36,6 +47,20 @@
 
     override fun createAdNetworkHandler(): AdNetworkHandler? =
         AppLovinInterstitialFactory().createInterstitialAdapter(createAdNetworkParams())
+
+    /**
+     * Key of the cached IronSource listener, or null when there is no ad unit id to cache under.
+     * A requested zone is part of the key, so that a listener cached for one zone, or for no zone
+     * in particular, is never returned for another.
+     */
+    private fun listenerCacheKey(): String? {
+        val adUnitId = createAdNetworkParams().mediatorExtraData.adUnitId ?: return null
+        return if (requestedZoneId == null) {
+            adUnitId
+        } else {
+            "$adUnitId|$requestedZoneId"
+        }
+    }
 
     private fun findApplovinMediationAd(): Any? {
         // An adapter class name containing AppLovinMediationAdapter means the ad came through the
@@ -67,11 +92,13 @@
     }
 
     private fun findApplovinAd(): Any? {
-        // Reuse a listener found by an earlier lookup
+        val cacheKey = listenerCacheKey()
+
+        // Reuse a listener found by an earlier lookup for the same unit and requested zone
         if (!(adNetworkAdapterResource.isNullOrEmpty())) {
             adNetworkAdapterResource?.let {
                 if (it.isNotEmpty()) {
-                    val loaderObject = it[createAdNetworkParams().mediatorExtraData.adUnitId]
+                    val loaderObject = it[cacheKey]
                     if (loaderObject != null) {
                         return loaderObject
                     }
@@ -93,23 +120,31 @@
                 Map::class.java
             )
                 ?: return null
-        // Only the first listener in the map is taken, whatever its zone; an empty map gives back
-        // the raw ad object.
-        val zoneIdToAppLovinInterstitialListenerValue =
+        val zoneIdToAppLovinInterstitialListenerValue = if (requestedZoneId != null) {
+            // The listener of another zone would belong to a different ad, so there is no
+            // fallback when the requested zone is missing.
+            zoneIdToAppLovinInterstitialListener[requestedZoneId]
+                ?: return null
+        } else {
+            // Only the first listener in the map is taken, whatever its zone; an empty map gives
+            // back the raw ad object.
             zoneIdToAppLovinInterstitialListener.values.firstOrNull()
                 ?: return createAdNetworkParams().adObject
+        }
 
-
-        val zoneId = createAdNetworkParams().mediatorExtraData.adUnitId
-        if (zoneId != null) {
-            // Replaces any earlier cache with a single entry, so only the latest unit stays
-            // cached.
-            adNetworkAdapterResource = mutableMapOf(zoneId to zoneIdToAppLovinInterstitialListenerValue)
+        if (cacheKey != null) {
+            // Replaces any earlier cache with a single entry, so only the latest combination of
+            // unit and requested zone stays cached.
+            adNetworkAdapterResource = mutableMapOf(cacheKey to zoneIdToAppLovinInterstitialListenerValue)
             return zoneIdToAppLovinInterstitialListenerValue
         }
 
-        // With no ad unit id nothing is cached, and the raw ad object is returned in place of the
-        // listener.
-        return createAdNetworkParams().adObject
+        // With no ad unit id nothing is cached. A listener found by its requested zone is still
+        // returned; otherwise the raw ad object is returned in place of the listener.
+        return if (requestedZoneId != null) {
+            zoneIdToAppLovinInterstitialListenerValue
+        } else {
+            createAdNetworkParams().adObject
+        }
     }
 }
